Adding or removing a wishlist entry is reported as failed even when Steam has already accepted the change, if only the local wishlist cache update goes wrong afterwards. The screen then tells the user the action failed, and a retry is likely, while the account on Steam has already changed. A result also does not say whether the local cache was actually brought in line: a session switch between the remote call and the cache write quietly skips the write. A failed result should mean that the remote change did not happen, and the result should say separately whether the local copy was updated.

Today `wishlist` makes the remote call and the local cache update inside one try block. `request.client().setWishlist(appId, wanted)` runs first. Then, under `SessionBoundary.EFFECTS` and `WISHLIST_CACHE`, the current list is read from `WishlistStore`, any entry for the app is removed and, if wanted, a new one is added. The list is written back only if `request.current()` still holds. A single `catch (Exception ignored)` around all of this turns any exception into `new Result(request, null, true)`.

That single catch is the problem. An exception from `store.items`, from building the list, or from `store.replace` happens after Steam has already applied the mutation, but it produces the same `failed == true` result as a network error that never reached Steam. The `failed` flag can therefore be wrong in exactly the case where a wrong answer does the most harm: the caller will probably show an error and offer a retry for an action that has already taken effect.

There is a quieter gap on the other side. If `request.current()` is false at either check, because the account changed while the remote call was in flight, the cache is left alone and the method still returns `failed == false`. That is right for the remote part. But nothing in the result says the local list is now stale, so a caller that refreshes its view from the cache cannot tell whether it needs to reload from Steam.

I want `failed` to keep one meaning for wishlist calls: the remote mutation did not go through. Cache outcomes get their own field on `Result`, a `cacheSynced` boolean that is true only when `store.replace` actually ran for this owner. This field is additive. `Result`'s constructor is package-private, so only classes in this package can build results, and the three-argument constructor stays and delegates with `cacheSynced = false`. Key activation keeps its current behaviour exactly. `key()` still uses the three-argument form, and the key screen, which only reads key results, compiles and behaves as before.

I also considered keeping one try block and rethrowing only remote errors. That means recognising which exception came from where, and nothing in these lines marks that. Another idea is to swallow cache exceptions and silently report success. That hides the stale cache, which is the second gap. The clean cut is structural: wrap the remote call in its own try that returns the failed result, then run the cache update in a second try that can only clear `cacheSynced`. The outer try with `finally { request.finish(); }` stays, so `finish` is still called on every path, including the early return.

To keep `wishlist` readable I move the locked cache block into a private static helper that returns whether the write happened. It declares `throws Exception`, because I cannot rule out that `WishlistStore` or `request.current()` throw checked exceptions. The original code only caught them generically, and the caller here catches `Exception` again. Inside the helper the lock order stays EFFECTS then `WISHLIST_CACHE`, and current is still checked before the read and before the write. The checks become early `return false`, and the `replace` is followed by `return true`. The comment about lock order moves with the block. The removal-before-add comment stays next to `removeIf`, and the new item is built with the same arguments as before.

The header comment currently says each Result records "whether anything threw". That is no longer true for wishlist calls, so I rewrite it to say that `failed` reflects the remote call, plus parsing for keys, and that a separate flag reports the cache. The method comment on `wishlist` gets a sentence saying that a cache failure after a successful remote call does not mark the result failed. Its existing claim, that a remote failure leaves the cache untouched, is still true because the helper runs only after `setWishlist` returns.

Here are two concrete cases. Take appId 440 with wanted true: Steam accepts it, then `store.replace` throws. Today the result is failed true. After the change it is failed false with `cacheSynced` false. Now take the same call where the user signs into another account while `setWishlist` is in flight, so the first `request.current()` is false. Today it returns failed false and the caller cannot tell the cache was skipped. Afterwards it is still failed false, and `cacheSynced` false says so. A remote exception gives failed true in both versions, with `cacheSynced` false after the change, and a clean run gives failed false and `cacheSynced` true.

Edge cases: an exception from `request.client()` itself is inside the inner remote try, so it still counts as a remote failure, which matches today. `Result.current(context)` is untouched, and `owner` and `expected` are filled the same way in every constructor path. The wishlist screen probably reads only `failed` today. It keeps working, and after the change it reports fewer false failures, which is the intended visible difference.

A test should pin down four outcomes: a throwing `setWishlist` gives failed true and no cache write; a throwing cache write after remote success gives failed false and `cacheSynced` false; a session that is not current gives failed false, `cacheSynced` false and an unchanged store; and the normal path gives `cacheSynced` true with exactly one entry for the app. It should also assert that `finish` runs on each of these paths, and that key results still report `cacheSynced` false.

@@ -1,8 +1,9 @@
 /*
  * Runs Steam account mutations, registering a product key or changing a wishlist entry, against an
  * expected session snapshot through AccountMutationRequest, and always calls finish on the
- * request. Each call returns a Result that records the owner, the expected snapshot and whether
- * anything threw. The caller can then use current to check that the same account is still signed
+ * request. Each call returns a Result that records the owner, the expected snapshot, whether the
+ * remote call (or, for keys, parsing its reply) threw, and whether the local wishlist cache was
+ * brought in line. The caller can then use current to check that the same account is still signed
  * in before it acts on the result.
  */
 package com.talnotia.skazkanexus;
@@ -45,32 +46,47 @@
 
     /**
      * The local cache is changed only after the remote call returns, so a remote failure leaves it
-     * untouched.
+     * untouched. A cache failure after a successful remote call does not mark the result failed;
+     * it only leaves cacheSynced false.
      */
     public static Result wishlist(Context context, SteamSessionStore.Snapshot expected, int appId, String name, boolean wanted) {
         AccountMutationRequest request = new AccountMutationRequest(context, expected);
         try {
-            request.client().setWishlist(appId, wanted);
-            // Locks are taken in the order EFFECTS, then the wishlist cache, and current is
-            // checked before the read and again before the write.
-            synchronized (SessionBoundary.EFFECTS) {
-                synchronized (WISHLIST_CACHE) {
-                    if (request.current()) {
-                        WishlistStore store = new WishlistStore(request.app);
-                        ArrayList<WishlistItem> items = new ArrayList<>(store.items(request.owner));
-                        // The existing entry is removed before re-adding, so toggling the same app
-                        // never leaves duplicates.
-                        items.removeIf(item -> item.appId == appId);
-                        if (wanted) items.add(new WishlistItem(appId, name, 0, System.currentTimeMillis() / 1000L));
-                        if (request.current()) store.replace(request.owner, items, System.currentTimeMillis());
-                    }
-                }
+            try {
+                request.client().setWishlist(appId, wanted);
+            } catch (Exception ignored) {
+                return new Result(request, null, true);
             }
-            return new Result(request, null, false);
-        } catch (Exception ignored) {
-            return new Result(request, null, true);
+            boolean cached;
+            try {
+                cached = updateCache(request, appId, name, wanted);
+            } catch (Exception ignored) {
+                cached = false;
+            }
+            return new Result(request, null, false, cached);
         } finally {
             request.finish();
+        }
+    }
+
+    /**
+     * Locks are taken in the order EFFECTS, then the wishlist cache, and current is checked
+     * before the read and again before the write. Returns whether the cache was written.
+     */
+    private static boolean updateCache(AccountMutationRequest request, int appId, String name, boolean wanted) throws Exception {
+        synchronized (SessionBoundary.EFFECTS) {
+            synchronized (WISHLIST_CACHE) {
+                if (!request.current()) return false;
+                WishlistStore store = new WishlistStore(request.app);
+                ArrayList<WishlistItem> items = new ArrayList<>(store.items(request.owner));
+                // The existing entry is removed before re-adding, so toggling the same app
+                // never leaves duplicates.
+                items.removeIf(item -> item.appId == appId);
+                if (wanted) items.add(new WishlistItem(appId, name, 0, System.currentTimeMillis() / 1000L));
+                if (!request.current()) return false;
+                store.replace(request.owner, items, System.currentTimeMillis());
+                return true;
+            }
         }
     }
 
@@ -79,8 +95,17 @@
         public final SteamSessionStore.Snapshot expected;
         public final KeyActivationResult key;
         public final boolean failed;
+        /**
+         * True only when the local wishlist cache was written for this owner; always false for
+         * failed results and for key activation.
+         */
+        public final boolean cacheSynced;
         Result(AccountMutationRequest request, KeyActivationResult key, boolean failed) {
+            this(request, key, failed, false);
+        }
+        Result(AccountMutationRequest request, KeyActivationResult key, boolean failed, boolean cacheSynced) {
             owner = request.owner; expected = request.expected; this.key = key; this.failed = failed;
+            this.cacheSynced = cacheSynced;
         }
         /**
          * Any failure to load or read the session counts as not current.
